The credit application model can report the bank card number, the branch and the "bank card validated" flag, but nothing can set them. A screen that collects card details can store the bank ID and bank name, yet the card number and branch stay whatever the local table or an incoming parcel last held, and the validation flag can never be recorded. The model should let callers fill in the card number, the branch and the validation flag. It should also offer one call that stores a whole bank card at once, so the bank fields cannot drift apart.

Today the bank block of the model is lopsided. `bankID` and `bankName` each have a getter and a setter. `bankAccount`, `bankBranch` and `isBankValidated` only have getters. The fields are columns of the local table and are written and read by the parcel code, so values can arrive from storage or from another screen. Code that builds or corrects an application in memory has no way to put a card number, a branch or the validated flag into it. The presenter reads all three and branches on `getIsBankValidated() == 1`, and the audit screen shows the account. So these values matter to the program, but only half of them can be written.

The plain fix is to add the missing setters in the same style as the rest of the class: `setBankAccount`, `setBankBranch` and `setIsBankValidated`, each a one-line assignment. They go directly after their getters, as every other property in the file is laid out. I keep the existing getters as they are so that nothing reading them changes.

The field comments also suggest a second need. The bank ID and bank name are described as a separate pair that callers must keep in step, and in practice a bank card is entered as a unit: which bank, its name, the number and the branch. With four independent setters, a caller that updates the bank but forgets the branch leaves a mixed record. I add one `setBankCard(int bankID, String bankName, String bankAccount, String bankBranch)` that assigns all four together. I considered making the existing `setBankID` or `setBankName` touch the other fields, but that would change what current callers get, so the single-field setters stay plain. The combined call sits just before the bank account getter so the whole card API stays in one stretch of the class.

The comment on `isBankValidated` says that once it is 1, the name, ID card and card details must not change any more. I could enforce that inside the new setters by ignoring writes while the flag is 1. But `setName` and `setIdcard` already exist without such a check, and the presenter reads the flag before deciding what to show. A lock in only the new setters would apply the rule to half the protected fields. So the new setters assign unconditionally, and the doc on `setBankCard` says plainly that it does not consult the flag and that the caller decides. `setIsBankValidated` stores the int as given, matching how the parcel already carries any int value unchanged.

The comment above the bank pair currently claims there is "no link between them in this class". Once `setBankCard` exists that is no longer accurate. I rewrite it: setting the ID or the name alone still leaves the other untouched, and the combined setter is the way to change them together.

Nothing about storage or the parcel changes. The column names, the field types and the write and read order in `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new setters only give in-memory code the same access that the table loader and the parcel constructor already have. xUtils keeps mapping the `int` flag through its column as before, and a method named `setIsBankValidated` fits the existing `getIsBankValidated` naming.

Take a fresh model from the no-argument constructor. Today, after `setBankID(3)` and `setBankName("Sample")`, `getBankAccount()` returns null and `getIsBankValidated()` returns 0, and no call can change either. With the new code, `setBankCard(3, "Sample", "6200001234", "East branch")` followed by `setIsBankValidated(1)` makes `getBankID()` return 3, `getBankAccount()` return "6200001234", `getBankBranch()` return "East branch", and `getIsBankValidated()` return 1. The presenter would then take its validated branch. Passing null for the account or branch through `setBankCard` simply stores null, which the parcel already carries as null.

A test should build a model, call `setBankCard` and `setIsBankValidated`, and check every getter. It should then write the model to a parcel and read it back through `CREATOR` and assert the four bank fields and the flag survive. A second case should show that `setBankID` alone leaves the bank name and account untouched, so the single-field setters are pinned to their old behaviour.

@@ -52,7 +52,8 @@
     @Column(name = "countyName")
     private String countyName;
     /**
-     * Bank ID and bank name are also a separate pair with no link between them in this class.
+     * Bank ID and bank name are also a separate pair. Setting one alone does not change the other;
+     * setBankCard writes bank ID, bank name, card number and branch together.
      */
     @Column(name = "bankID")
     private int bankID;
@@ -200,16 +201,42 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the whole bank card at once so bank ID, bank name, card number and branch stay in step.
+     * It does not check isBankValidated; callers decide whether the card may still change.
+     */
+    public void setBankCard(int bankID, String bankName, String bankAccount, String bankBranch) {
+        this.bankID = bankID;
+        this.bankName = bankName;
+        this.bankAccount = bankAccount;
+        this.bankBranch = bankBranch;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
 
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
 
+    public void setBankBranch(String bankBranch) {
+        this.bankBranch = bankBranch;
+    }
+
     public int getIsBankValidated() {
         return isBankValidated;
+    }
+
+    /**
+     * Stores the validation flag as given. 1 marks the bank card as validated.
+     */
+    public void setIsBankValidated(int isBankValidated) {
+        this.isBankValidated = isBankValidated;
     }
 
     public int getPositiveIdcardPhoto() {
